The all-web search results list can only show goods plus the loading footer. The results screen has nowhere to put anything above the first product, such as a result summary or a hint about the keyword, without disguising it as a fake goods item. We want an optional, full-width block at the top of this list that the screen can set, replace or remove at any time. Loading more, footer state updates and item clicks must keep working exactly as they do now: the click callback still has to give the index of the tapped product.

The adapter has a simple layout. Positions 0 to goodsList.size() - 1 are products, each bound through GoodsListLinearAllSearchVH. The single position goodsList.size() is the footer, a FooterViewHolder driven by footerState. getItemCount returns goodsList.size() + 1. Every index in the class relies on that layout. The click listener passes holder.getAdapterPosition() straight through, addGoods notifies from goodsList.size() before the append, and setFooterState notifies goodsList.size(). The presenter depends on the click position in particular: it calls adapter.getGoods(position) with the value it receives, so today an adapter position and a goods index must be the same number.

That is the reason nothing can sit above the products. An extra row at position 0 would shift every product by one. Clicks would then open the wrong product, inserts would be announced one row too early, and footer updates would hit the last product instead of the footer. Putting a marker bean into goodsList would break getGoods, getGoodsCount and the presenter's "goods.size() >= total" check. So the adapter has to support a header row itself and own all of the offset arithmetic.

I add a header view type, TYPE_HEADER = -2, next to the existing -1 and 0, and a nullable headerView field. One helper, getHeaderCount(), returns 0 or 1, and every place that turns goods indices into adapter positions goes through it. getItemCount becomes header count plus goods plus footer. getItemViewType returns the header type for positions below the header count and the footer type at getHeaderCount() + goodsList.size(). Products are bound with goodsList.get(position - getHeaderCount()). addGoods notifies from getHeaderCount() + start, and setFooterState notifies getHeaderCount() + goodsList.size(). With no header set, every one of these expressions comes out to what it is today, so callers that never set a header see no difference.

The click callback needs the most care. I keep its contract as "index into the goods list" rather than switching to raw adapter positions. The presenter feeds that number to getGoods, and the goal is that it keeps working untouched. The listener therefore subtracts getHeaderCount() from the adapter position. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. Subtracting 1 from that would make -2, which is neither the sentinel nor a valid index, so I skip the callback in that case instead of passing a negative index to getGoods. I note this contract in the class comment next to the existing description, which also gains a mention of the optional header.

The code suggests a tempting shortcut: return new HeaderViewHolder(headerView) directly from onCreateViewHolder. That breaks in two ways. If RecyclerView ever creates a second header holder, which happens during a change animation or after a data-set change, the same View would be attached to two parents and addView would throw. Replacing the header with a different view would also never show, because a holder's itemView is fixed once it is created. So the holder's itemView is a FrameLayout container with MATCH_PARENT width and WRAP_CONTENT height, given as RecyclerView.LayoutParams. Binding clears the container, detaches the current headerView from whatever parent it has and adds the view. If the view is already in this container, bind does nothing. This needs one new import, android.widget.FrameLayout. ViewGroup is already imported.

To set and remove the header, setHeaderView(View) sends the exact notification for each transition. No header to a header is notifyItemInserted(0). A header to none is notifyItemRemoved(0). One header replaced by another is notifyItemChanged(0), which rebinds the container with the new view. Setting the same instance again is a no-op. removeHeaderView() is a short form of setHeaderView(null). getHeaderCount() is public so the screen can convert positions if it ever works with raw layout positions. I use fine-grained notifications rather than notifyDataSetChanged so that setting a header while the user is scrolling does not rebind every product.

The grid case in onAttachedToRecyclerView needs no change. Its SpanSizeLookup already returns the full span count for every position, so the header gets a full row just like products and the footer. The existing comment is still accurate about products.

Here is an example with a header set and 20 products loaded. The old count formula gives 21, with the footer at 20. With a header, the count is 22: position 0 is the header, positions 1 to 20 are goods 0 to 19, and position 21 is the footer. Tapping the row at adapter position 5 delivers 4 to the listener, and getGoods(4) returns the fifth product, the one the user tapped. Without the offset it would have delivered 5 and opened the sixth product. setFooterState(2) now notifies position 21. Under the old formula it would notify 20, which with a header is the last product, and the footer would keep showing its stale state.

Now the same header and a load of 10 more products. start is 20, so notifyItemRangeInserted(21, 10) announces rows 21 to 30 and the footer moves to 31. The old expression would have announced 20 to 29, claiming the insert starts before the last existing product. RecyclerView would then animate the wrong rows, and the footer holder could be bound as a product.

The presenter's load-more trigger compares lastVisibleItem + 1 with adapter.getItemCount(). It probably takes lastVisibleItem from the layout manager, so it is a layout position. Because getItemCount now includes the header, the comparison still fires exactly when the footer is the last visible row. Its checks on getFooterState() do not depend on positions at all.

There are a few edge cases. The list can be empty with a header set: the count is 2, the header is at 0 and the footer at 1, and the footer state shows as before. setGoods keeps using notifyDataSetChanged, which covers the header too. A header holder bound while headerView is null is not reachable through getItemViewType, but bind handles null by only clearing the container. If the caller's header view is still inside some other layout, it is detached before it is added, so the screen can inflate it anywhere.

Tests should pin down several things. Without a header, getItemCount, the view types and every notified position are unchanged. With a header, position 0 is TYPE_HEADER and the footer sits at goods count + 1. Click callbacks deliver goods indices, never adapter positions or negative values. addGoods and setFooterState notify the shifted positions. Switching between no header, header A and header B produces insert, change and remove events at position 0, and the second header appears in the container without an IllegalStateException about an existing parent.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dataoke.shoppingguide.app363188.R;
 import com.sytarex.shoppingguide.adapter.holder.FooterViewHolder;
@@ -14,10 +15,12 @@
 import java.util.List;
 
 /**
- * 搜全网结果（GoodsSearchAllActivity）：一行一个商品（GoodsListLinearAllSearchVH），底部加载状态
+ * 搜全网结果（GoodsSearchAllActivity）：可选页头，一行一个商品（GoodsListLinearAllSearchVH），底部加载状态
+ * 点击回调中的 position 为商品在列表中的下标（已扣除页头）
  */
 public class RecSearchAllGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = -2;
     private static final int TYPE_FOOTER = -1;
     private static final int TYPE_GOODS = 0;
 
@@ -25,6 +28,7 @@
     private List<GoodsSearchAllBean> goodsList;
     private int footerState = 3;
     private OnItemClickListener listener;
+    private View headerView;
 
     public RecSearchAllGoodsAdapter(Activity activity, List<GoodsSearchAllBean> goodsList) {
         this.activity = activity;
@@ -33,16 +37,25 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size() + 1;
+        return getHeaderCount() + goodsList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == goodsList.size() ? TYPE_FOOTER : TYPE_GOODS;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return position == getHeaderCount() + goodsList.size() ? TYPE_FOOTER : TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(View.inflate(parent.getContext(), R.layout.hb, null), activity);
         }
@@ -51,15 +64,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FooterViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(headerView);
+        } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).updateState(footerState, "");
         } else if (holder instanceof GoodsListLinearAllSearchVH) {
-            ((GoodsListLinearAllSearchVH) holder).bindData(goodsList.get(position));
+            ((GoodsListLinearAllSearchVH) holder).bindData(goodsList.get(position - getHeaderCount()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition - getHeaderCount());
                     }
                 }
             });
@@ -90,7 +106,7 @@
     public void addGoods(List<GoodsSearchAllBean> additional) {
         int start = goodsList.size();
         goodsList.addAll(additional);
-        notifyItemRangeInserted(start, additional.size());
+        notifyItemRangeInserted(getHeaderCount() + start, additional.size());
     }
 
     public GoodsSearchAllBean getGoods(int position) {
@@ -107,7 +123,30 @@
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        notifyItemChanged(goodsList.size());
+        notifyItemChanged(getHeaderCount() + goodsList.size());
+    }
+
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -117,4 +156,28 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View headerView) {
+            if (headerView != null && headerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (headerView == null) {
+                return;
+            }
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.addView(headerView);
+        }
+    }
 }
